When a master-data download test fails, its output says too little. A run that never finishes only shows a null event, with no hint of how far the download got. A wrong row count shows two bare numbers and hides the state of the other tables. A failure should show where the download stood and which tables are off, without weakening any check.

The polling loop in download runs at most 1200 rounds with a 25 ms sleep, and keeps nothing but the event. If no event arrives, the function returns the view model paired with null, and the later comparison with FinishDownload can only report that null. The view model exposes state.progress and state.msgStr throughout the run, yet the loop never reads them. A download that hangs on its first table therefore looks the same as one that is merely slow on its last page. The row checks have a similar gap: they are five separate assertEquals calls without a message. The first mismatch stops the test, so nothing is learned about the remaining tables, and only the line number in the stack trace says which table failed.

For the loop, I want to record the progress and message whenever they differ from the previously recorded ones, together with the polling round. The round number separates the two cases above: a last entry at round 30 means a stall, while one at round 1190 means the time ran out on a moving download. I compare only with the last entry instead of collecting into a set, because a state that comes back later is itself a useful clue. The state is read after tryReceive in the same round, so the round that receives the event also records the state that goes with it.

The trace goes to System.err, and only when the event is not FinishDownload, so a passing run stays quiet. I considered failing inside download with the trace as the message, but that would put the same check in two places. Printing leaves the returned Pair and the existing event assertion as they are. One limit remains: a state that lasts less than one polling round can be missed, which is acceptable for a diagnostic.

For the counts, I put the expected sizes in a map keyed by table name, build a second map with the same keys from count, and compare the two once. All five comparisons remain exact, and a failure prints every table with both numbers. Adding a message to each assertEquals would name the table, but the test would still stop at the first mismatch. That matters here, because a missing page of items probably shows up in the unit and price tables too, and seeing them together points to the page and not to one insert.

Suppose the server has 12 bp rows and the local table holds 10. Today the failure reads expected:<12> but was:<10>. With the maps, the expected side contains bp=12 and the actual side bp=10, next to the other four tables. Suppose instead that a BC_3 run stops moving at progress 40. Today only the null event is reported; afterwards the error output also says that the BC_3 download ended on no event, and its last line holds the round at which 40 and its message first appeared.

@@ -97,16 +97,26 @@
         RetrofitClient.BC_TYPE = type
         val download = ViewModelProvider(host)[DownloadViewModel::class.java]
         var event: DownloadViewModel.UIEvent? = null
+        // Each change of progress or message, with the polling round that first saw it. The round
+        // tells a stalled download from one that is only slow.
+        val steps = mutableListOf<Pair<Int, String>>()
         // This allows at most 1200 rounds of 25 ms sleep, about 30 s plus looper time. Once an
         // event has arrived, return@repeat only skips the rest of each remaining round. If nothing
         // arrives, the event stays null and the FinishDownload assertion fails.
-        repeat(1200) {
+        repeat(1200) { round ->
             if (event != null) return@repeat
             shadowOf(Looper.getMainLooper()).idle()
             // The first event received ends the wait. Any other event sent before FinishDownload
             // is therefore what gets compared.
             event = download.eventChannel.tryReceive().getOrNull()
+            val step = "${download.state.progress} ${download.state.msgStr}"
+            if (steps.lastOrNull()?.second != step) steps += round to step
             Thread.sleep(25)
+        }
+        // The assertion on the event shows only the event, so the way there is printed here.
+        if (event != DownloadViewModel.UIEvent.FinishDownload) {
+            System.err.println("$type download ended on ${event ?: "no event"}; progress and message by polling round:")
+            steps.forEach { (round, step) -> System.err.println("  $round: $step") }
         }
         return download to event
     }
@@ -118,14 +128,18 @@
         val items = bo.rows("item")
         // The server's bp rows must match both the local bp table and the address table, one
         // address row per partner.
-        assertEquals(bo.rows("bp").size, count("bp"))
-        assertEquals(bo.rows("bp").size, count(BpAddrEntity.TBL_NAME))
-        assertEquals(items.size, count(ItemEntity.TBL_NAME))
-        // Unit rows must equal the sum of every item's "units" array sizes, and price rows the sum
-        // of every item's "prices" object keys. For example, items with 3 and 2 units give 5 unit
-        // rows.
-        assertEquals(items.sumOf { it.getAsJsonArray("units").size() }, count(UnitEntity.TBL_NAME))
-        assertEquals(items.sumOf { it.getAsJsonObject("prices").size() }, count(PriceEntity.TBL_NAME))
+        val expected = mapOf(
+            "bp" to bo.rows("bp").size,
+            BpAddrEntity.TBL_NAME to bo.rows("bp").size,
+            ItemEntity.TBL_NAME to items.size,
+            // Unit rows must equal the sum of every item's "units" array sizes, and price rows the
+            // sum of every item's "prices" object keys. For example, items with 3 and 2 units give
+            // 5 unit rows.
+            UnitEntity.TBL_NAME to items.sumOf { it.getAsJsonArray("units").size() },
+            PriceEntity.TBL_NAME to items.sumOf { it.getAsJsonObject("prices").size() }
+        )
+        // Compared as one map, so that a failure names every table with both of its counts.
+        assertEquals(expected, expected.mapValues { (table, _) -> count(table) })
     }
 
     @Test
